In the cart, the quantity of an available item can only be changed with the plus and minus controls, so a large order takes many taps, and every tap sends its own cart update. The number between the controls is enabled but does nothing useful when tapped. Let the shopper tap it and type the quantity they want, applied as one update on confirmation. Cancelling or confirming the same number must change nothing, an empty entry must not be confirmable, and 0 should offer to remove the item. Rows that are not available must not offer this.

The quantity in a cart row moves only through the stepper. The class comment says that such changes modify the ShoppingCarGoods item in place, go to the fragment through updateSelection and also go through updateCartItem. The two calls closing changeQuantity are unconditional, so each tap on a control costs a selection refresh and a cart update. For somebody who wants a carton instead of a couple of pieces, that is slow and chatty.

The binding code already treats the count as something to interact with. For status "40" it calls tvCount.setEnabled(true) next to the same call for the plus control, and in the other branch it disables the count along with both controls. Yet neither of those places gives the count a click listener, so being enabled has no visible purpose. The natural gap to fill is there: a tap on the count should let the shopper type a number.

I consider two alternatives that the existing controls suggest. A long press on plus could repeat or jump by ten, but repeating still sends one update per step, and a fixed jump only helps with round numbers. Turning the count itself into an editable field inside the row is worse, because rows are recycled and rebound, and focus and half-typed text would have to survive that. A small dialog keeps the draft number away from the item until the shopper confirms it.

The dialog can be built wholly from the platform: an AlertDialog holding an EditText with numeric input. Since I want to stay inside the adapter, I avoid inventing string resources. The goods description becomes the title and the specs the message, which also tells the shopper which variant they are changing, and the buttons use the platform's own OK and Cancel texts. The row's getContext() should be the activity's context, which a dialog needs; that is probably so, since the adapter sits in a fragment's list, and one manual check settles it.

The field starts with the current quantity and selects it on focus, so typing 3 and then 0 over a 2 gives 30 and not 230. I request focus explicitly after showing, because newer platform versions do not reliably focus the first field in touch mode, and I ask the window to bring the keyboard up. Without that the shopper would have to tap a second time before typing anything.

Parsing needs two guarantees. An empty field would make Integer.parseInt throw, so a text watcher keeps the OK button disabled while the field has no characters. A very long number would overflow, so a length filter stops at nine digits; the largest entry, 999999999, fits in an int. I do not mean this as a stock limit. Nothing in the lines I am working from states a maximum order quantity, and inventing one here would be a business rule in the wrong place, so an excessive amount stays something for the cart update to judge.

Zero deserves its own answer. Storing 0 would leave a row in the cart with no pieces, while silently refusing it would ignore a fairly clear wish. The fragment already has showDeleteDialog, which takes the SKU, so a confirmed 0 opens that and leaves the item's quantity alone. If the shopper then backs out of the deletion, the row still holds what it held before, and no cart update has been sent by the adapter.

Confirming the number that is already there should be free. The new path compares the entry with itemQty and returns before touching anything, so opening the dialog out of curiosity and pressing OK costs neither a refresh nor an update. I leave the unconditional calls at the end of changeQuantity alone, since the stepper's behaviour is not what is being asked for.

The subtle part is time. The plus and minus listeners act immediately, but a dialog can stay open while the list underneath is refreshed, and by then the TextView captured at the tap may belong to another row. So I do not pass tvCount into the dialog at all. On confirmation I look the item up in the adapter's data and call notifyItemChanged for its position, adding the header count because the data index does not include headers. CarStoreAdapter constructs this adapter with the store's cartItems, so that lookup probably runs over the very list the cart works on.

If the item is no longer in that list, I drop the entry. The other choice is to send the update anyway, but that could revive goods that have been deleted in the meantime. The price is that a refresh which replaces the item objects also discards the typed number; the shopper then sees the refreshed quantity and can type again, which I find the safer failure.

Rebinding has a second benefit. The minus control's state depends on itemQty, being disabled at 1 or below, and a typed quantity can cross that boundary in either direction in one go. Going from 1 to 12 must enable minus, and going from 12 to 1 must disable it. Rebinding the row recomputes that together with the count text, so I do not need a second copy of the rule in the dialog code.

Unavailable rows need care because of how the platform handles clicks. Assigning a listener makes a view clickable, and a clickable view swallows touches even when disabled. If I set the listener for every status, a tap on the count of an unavailable row would die there, where today it probably passes through to the row and opens the goods page. So the listener is set only in the "40" branch, and the other branch clears it and then resets the clickable flag. The order matters, as passing null to setOnClickListener turns the flag on again. The clearing also covers a recycled row that showed an available item before.

Take an available item with quantity 2 where the shopper wants 30. Today that is 28 taps on plus, and with them 28 calls each to updateSelection and updateCartItem. With the dialog it is one confirmation: itemQty becomes 30, the row is rebound, and each fragment method is called once. For the same item, entering 0 leaves itemQty at 2 and calls only showDeleteDialog, and entering 2 calls nothing. On a row with status "20" the count has no listener, so no dialog opens.

Tests should pin the outcomes that are easy to break: one updateCartItem call with the new quantity for a changed value, none for the same value, for 0 or after Cancel, and the OK button disabled once the field is cleared. I would add a case that removes the item from the data while the dialog is open and expects no update, and one that binds a holder first with status "40" and then with another status, expecting the count to be neither clickable nor enabled. The constructor and the signature of changeQuantity stay as they are, so the construction in CarStoreAdapter needs no attention.

@@ -4,15 +4,25 @@
  * that enables the stepper and allows selection; every other status shows a badge and disables the
  * quantity controls. Quantity and selection changes modify the ShoppingCarGoods item in place and
  * then notify the fragment through updateSelection, and quantity changes also go through
- * updateCartItem. Tapping the row opens GoodsDetailActivity, while clicks on cl_first are
+ * updateCartItem. For status "40" a tap on the count opens a dialog where the quantity can be
+ * typed. Tapping the row opens GoodsDetailActivity, while clicks on cl_first are
  * registered here and handled by CarStoreAdapter.
  */
 package com.quaranex.quaranex.ui.shopcar.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +47,11 @@
 import app.common.ToastUtils2;
 
 public class CarNewGoodsAdapter extends BaseQuickAdapter<ShoppingCarListModel.ShoppingCarGoods, BaseViewHolder> {
+
+    // Longest number the quantity dialog accepts; nine digits always fit in an int.
+    private static final int MAX_QUANTITY_DIGITS = 9;
+    // Space left and right of the input field in the quantity dialog.
+    private static final int DIALOG_PADDING_DP = 24;
 
     public CarFragment fragment;
     public boolean isCs;
@@ -92,6 +107,8 @@
             sivShelves.setVisibility(View.GONE);
             tvCountAdd.setEnabled(true);
             tvCount.setEnabled(true);
+            // Tapping the count lets the quantity be typed instead of stepped.
+            tvCount.setOnClickListener(v -> showQuantityDialog(item));
             // The minus control is disabled at quantity 1 or below, so a quantity of 1 shows it
             // disabled and a quantity of 2 shows it enabled.
             if (item.itemQty <= 1)
@@ -103,6 +120,11 @@
             tvCountSub.setEnabled(false);
             tvCountAdd.setEnabled(false);
             tvCount.setEnabled(false);
+            // A recycled row may still carry the listener of a "40" item. The clickable flag is
+            // reset last, because setOnClickListener turns it on, and a clickable view would
+            // swallow the tap even while disabled.
+            tvCount.setOnClickListener(null);
+            tvCount.setClickable(false);
             // The badge defaults to sb_shelves, and only status "20" switches it to no_state; for
             // example "0", "10" or null all keep sb_shelves.
             int img = R.drawable.sb_shelves;
@@ -174,4 +196,72 @@
         fragment.updateSelection(null,isCs,null);
         fragment.updateCartItem(goods);
     }
+
+    /**
+     * Asks for an exact quantity, starting from the current one. The item does not change until
+     * the entry is confirmed, and an empty entry cannot be confirmed.
+     */
+    private void showQuantityDialog(ShoppingCarListModel.ShoppingCarGoods goods) {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        // The old number is selected on focus, so the first digit typed replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(goods.itemQty));
+
+        int padding = Math.round(DIALOG_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(goods.styleDesc)
+                .setMessage(goods.specsDesc)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        applyQuantity(goods, Integer.parseInt(input.getText().toString())))
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        input.requestFocus();
+
+        // The button can only be fetched once the dialog has been shown.
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Stores a confirmed quantity. Entering the current quantity again changes nothing, and 0
+     * offers the delete dialog for the SKU while the item keeps its quantity.
+     */
+    private void applyQuantity(ShoppingCarListModel.ShoppingCarGoods goods, int quantity) {
+        // The list may have changed while the dialog was open; goods that left it stay untouched.
+        int index = getData().indexOf(goods);
+        if (index < 0 || quantity == goods.itemQty)
+            return;
+        if (quantity == 0) {
+            fragment.showDeleteDialog(goods.itemSku);
+            return;
+        }
+        goods.itemQty = quantity;
+        // The row is rebound rather than written to directly, since its views may show another
+        // item by now; this refreshes the count and the minus control together.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        fragment.updateSelection(null,isCs,null);
+        fragment.updateCartItem(goods);
+    }
 }
